When someone gives a neutral answer to the second question of the rating prompt, the prompt closes but no delay is recorded, so nothing from that answer keeps it from coming back right away. A neutral answer at either second stage should postpone the prompt by the configured default interval, so that people who put the question off are not asked again too soon.

Both second-stage blocks, SECONDARY_POSITIVE and SECONDARY_NEGATIVE, decide what to do from dialogAction and then yield null, so no further stage follows from them. Sentiment.NEUTRAL has no branch in either block. It lands in `else -> {}`, which does nothing, and the null after it still ends the flow. The branch directly above that fallback calls savePromptDuration with defaultIntervalMinutes, so a delay is recorded for that answer but not for a neutral one. The repository keeps whatever value it had before, which probably means that the prompt becomes eligible again as soon as its next check runs.

The cure is to give Sentiment.NEUTRAL its own branch in each of the two blocks and store the default interval there. I choose defaultIntervalMinutes because a neutral answer neither agrees to nor completes anything, so it should wait as long as the neighbouring branch does. I could list NEUTRAL beside the answer handled above, since the stored value is the same. I prefer a separate branch because postponing a question is a different intention from refusing it, and each comment can then explain the case it belongs to. Turning `else -> {}` into the saving branch would also work for NEUTRAL, but it would silently give a delay to any other sentiment that reaches the fallback. I therefore keep the fallback empty.

Take a defaultIntervalMinutes of 60. With SECONDARY_POSITIVE and NEUTRAL, the present code makes no savePromptDuration call and yields null. With the new branch it calls savePromptDuration with 3,600,000, because TimeUnit.MINUTES.toMillis converts 60 minutes to that many milliseconds, and it still yields null. SECONDARY_NEGATIVE with NEUTRAL changes in the same way: no call today, and one call with 3,600,000 afterwards. If the configured interval is 0, the stored delay is 0, which matches what the branch above would store for the same configuration.

Nothing changes for callers in how they use the class. MainActivity constructs DialogActionHandler with itself and passes it to RateUsDialogHelper, and RateUsDialog accepts it as onOptionSelected, so the constructor and the type both have to stay as they are. The only difference they can notice is the additional stored delay. Whether dismissing the dialog by the back button or an outside tap also arrives here as NEUTRAL still has to be checked in the dialog code. If it does, those dismissals gain the same delay.

A test should invoke the handler with NEUTRAL at each second stage and a known default interval, then verify exactly one savePromptDuration call with the value in milliseconds. Giving positiveIntervalMinutes a different value in that test would expose a mix-up between the two intervals. For SECONDARY_POSITIVE the test should also assert that playStoreLink is not set, and for SECONDARY_NEGATIVE that getCredentials is not called, because a neutral answer must only postpone the prompt.

@@ -52,6 +52,13 @@
                         activity.rateUsViewModel.rateUsRepository.savePromptDuration(TimeUnit.MINUTES.toMillis(activity.rateUsViewModel.dataModel.rateUsConfig.defaultIntervalMinutes))
                     }
 
+                    Sentiment.NEUTRAL -> {
+                        // Putting off the store question closes the prompt without a rating, so
+                        // it waits for the default interval. The positive interval is only for
+                        // users who agreed to open the store.
+                        activity.rateUsViewModel.rateUsRepository.savePromptDuration(TimeUnit.MINUTES.toMillis(activity.rateUsViewModel.dataModel.rateUsConfig.defaultIntervalMinutes))
+                    }
+
                     else -> {}
                 }
                 null
@@ -80,6 +87,13 @@
                         activity.rateUsViewModel.rateUsRepository.savePromptDuration(TimeUnit.MINUTES.toMillis(activity.rateUsViewModel.dataModel.rateUsConfig.defaultIntervalMinutes))
                     }
 
+                    Sentiment.NEUTRAL -> {
+                        // Putting off the follow-up question after a negative first answer also
+                        // closes the prompt. No credentials are needed, but the default interval
+                        // has to be stored so that the prompt does not return right away.
+                        activity.rateUsViewModel.rateUsRepository.savePromptDuration(TimeUnit.MINUTES.toMillis(activity.rateUsViewModel.dataModel.rateUsConfig.defaultIntervalMinutes))
+                    }
+
                     else -> {}
                 }
                 null
